On the service detail page, a user who is not logged in and presses the apply or consult button is sent to the login screen. After logging in they land back on the detail page and nothing happens, so they have to find and press the same button again. The page should pick up where the user left off: once they return logged in, the action they pressed should carry on by itself. If they return without logging in, the page should simply stay as it was. Users who are already logged in should notice no difference.

The apply and consult handlers each begin with a login check. When CommonUtils.isLogin() is false they start LoginActivity with a plain startActivity and stop there. Only the logged-in branch writes isClickZixun and calls mPresenter.getCompanyDetail(). So the press is forgotten the moment the login screen opens: neither the fact that a button was pressed nor which one it was is kept anywhere.

The return trip has no hook either. onActivityResult reacts to a single combination, request code 8000 with result code 8000, and closes the page. A screen opened through startActivity never reports back through that method at all, so even a successful login is invisible to this page. The user sees the same detail page as before and has to press again.

What is needed is therefore two things: remember the pressed button across the login screen, and get told when that screen closes. The first is nearly there, because isClickZixun already records consult as true and apply as false for companyDetail. It only has to be written before the login check instead of inside the logged-in branch. Writing it earlier does no harm to a logged-in user, since the value still lands before getCompanyDetail is called.

For the second I open the login screen with startActivityForResult and a request code of its own, 8001, and handle it in onActivityResult. The alternative is a pending flag checked in onResume, but that runs every time the page comes to the front and needs careful clearing so that an old press does not fire later. A request code ties the reaction to the closing of that one screen, and the class already has onActivityResult for this sort of work. A separate number also keeps the existing 8000 rule untouched, so a login can never close the detail page by accident.

I deliberately ignore the result code for the login case. LoginActivity is opened without a result being expected today, so it probably sets none, and Android then delivers RESULT_CANCELED even after a good login. Asking CommonUtils.isLogin() again is the reliable test, and it is the same question the buttons ask. If the user backs out, the answer is still false and nothing is sent, so there is no loop back to the login screen.

Take a logged-out user who presses consult on a freshly opened page. Under the present lines isClickZixun stays at its default false, LoginActivity opens, and after login no company request goes out. Under the new lines isClickZixun becomes true, LoginActivity opens with code 8001, and on return onActivityResult receives 8001 with, say, result 0. isLogin() is now true, so getCompanyDetail is called once, and companyDetail reads the flag as consult. A logged-in user who presses apply gets the same under both: the flag is false and one request is sent.

One edge case needs a guard. While the login screen is open the system may destroy this page and rebuild it afterwards. The result then reaches a new instance whose detail entry is probably not loaded yet and whose isClickZixun is back to false. Continuing there could open the wrong screen or run into a missing entry, so the request goes out only when the stored entry is present. The user presses again in that rare case, which is what happens today anyway. Inside onActivityResult the Intent parameter is also called data and hides the field, so the check has to be written as this.data.

The two handlers would now share even more text, differing in one boolean, so I put the common steps in one small private method that takes that boolean. Each listener keeps its own type, OnClickEvent for apply and View.OnClickListener for consult, so how clicks are received does not change. Four comments become untrue and have to follow: the class header, the description of isClickZixun, the note above the two handlers that no company request is made for a user who is not logged in, and the remark in onActivityResult that every launched screen uses 8000.

Nothing outside has to change. BannerAdapter and CommonListActivity start this page with an Intent and can go on doing so, and ServiceListJobTest calls companyDetail directly, whose signature and body I leave alone. One thing still to be checked is what LoginActivity does after a successful login: if it opens another screen instead of just finishing, the result arrives only once this page comes back to the front, and the action continues at that point.

A test should pin down both buttons from a logged-out start: after a return with code 8001 and a logged-in state, exactly one company request goes out, and the flag matches the button. It should also cover a return without login and a return with no stored entry, both sending nothing. Finally, 8000 with 8000 must still finish the page, and 8001 with any result code must not.

@@ -4,7 +4,8 @@
  * increments its count. The presenter answers through the view callbacks, and success stores the
  * entry in the data field, fills the views and only then wires the share, apply and consult
  * buttons, so every later path that reads data runs after it is set. The apply and consult buttons
- * record which one was pressed in isClickZixun before asking for the company info, and
+ * record which one was pressed in isClickZixun before asking for the company info, which waits
+ * for the return from the login screen when the user is not logged in yet, and
  * companyDetail uses that flag with the company's status to pick the next screen. Sharing goes
  * from the popup to the presenter's getShareInfo, then to getShareInfoSuccess, and finally to the
  * UMeng share action.
@@ -80,10 +81,16 @@
      */
     private ServiceAndjinRongEntry data;
     /**
-     * Written just before getCompanyDetail is called: true for the consult button, false for the
-     * apply button, so companyDetail knows which screen the reply is for.
+     * Written on every press, before the login check: true for the consult button, false for the
+     * apply button, so companyDetail knows which screen the reply is for. It keeps its value while
+     * the login screen is open, so the pressed action can continue afterwards.
      */
     private boolean isClickZixun;
+    /**
+     * Request code of the login screen opened by the apply and consult buttons. It differs from
+     * the 8000 used for the other screens, so returning from login never closes this page.
+     */
+    private static final int REQUEST_LOGIN = 8001;
 
     @Override
     protected int getLayoutId() {
@@ -283,35 +290,39 @@
                 mBinding.btZixun.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
-            // The apply and consult handlers differ only in the isClickZixun value they set. A
-            // user who is not logged in is sent to LoginActivity and no company request is made.
+            // The apply and consult handlers differ only in the isClickZixun value they pass on.
             mBinding.btApply.setOnClickListener(new OnClickEvent() {
                 @Override  //单击事件
                 public void singleClick(View v) {
-                    if (!CommonUtils.isLogin()) {
-                        startActivity(new Intent(ServiceAndJinrongDetailActivity.this, LoginActivity.class));
-                    } else {
-                        isClickZixun = false;
-                        mPresenter.getCompanyDetail();
-                    }
+                    requestCompanyDetail(false);
                 }
             });
 
             mBinding.btZixun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!CommonUtils.isLogin()) {
-                        startActivity(new Intent(ServiceAndJinrongDetailActivity.this, LoginActivity.class));
-                    } else {
-                        isClickZixun = true;
-                        mPresenter.getCompanyDetail();
-                    }
+                    requestCompanyDetail(true);
                 }
             });
 
 
         } catch (Exception e) {
             ToastTextUtil.ToastTextShort(ServiceAndJinrongDetailActivity.this, e.toString());
+        }
+    }
+
+    /**
+     * Records the pressed button and asks for the company info. A user who is not logged in is
+     * sent to LoginActivity first, and onActivityResult makes the request after the return.
+     *
+     * @param zixun true for the consult button, false for the apply button
+     */
+    private void requestCompanyDetail(boolean zixun) {
+        isClickZixun = zixun;
+        if (CommonUtils.isLogin()) {
+            mPresenter.getCompanyDetail();
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
@@ -425,10 +436,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every launched screen uses request code 8000. When one returns result code 8000, this
-        // detail page closes as well.
+        // The screens opened by companyDetail use request code 8000. When one returns result code
+        // 8000, this detail page closes as well.
         if (requestCode == 8000 && resultCode == 8000) {
             finish();
+        } else if (requestCode == REQUEST_LOGIN && CommonUtils.isLogin() && this.data != null) {
+            // The login state decides, not the result code. this.data is the stored detail entry;
+            // it is still null when the page was recreated while the login screen was open, and
+            // then isClickZixun is lost too, so the user has to press the button again.
+            mPresenter.getCompanyDetail();
         }
     }
 
